Member discount interests show padded numbers: a discount stored as "0.85" reads 8.50, and "0.90" reads 9.00. The discount figure should appear without trailing zeros, as 8.5 or 9, so that the benefit text looks natural to merchants. Whole tens must still read as ordinary digits.

For type 3, interestText parses content with toBigDecimal, multiplies it by BigDecimal.TEN and passes the product to store_member_discount_count. BigDecimal multiplication adds the scales of both operands, and BigDecimal.TEN has scale 0, so the product keeps every decimal place of the input. Content "0.85" therefore becomes 8.50, although its last digit carries no information. The neighbouring types 2 and 4 pass content through unscaled, so this problem belongs to the discount branch only.

I want to normalise the product after the multiplication. Calling stripTrailingZeros alone is not enough, because the BigDecimal for ten then has a negative scale and its toString gives 1E+1. Following it with toPlainString gives 10. Rounding to one decimal place with setScale would also shorten 8.50, but it would turn 9.00 into 9.0 and lose a digit from a finer discount such as "0.885". Moving the conversion into a small private function keeps the branch as short as its neighbours and leaves one place to explain why both calls are needed.

With the present lines "0.85" gives 8.50 and "1.00" gives 10.00. With the new lines they give 8.5 and 10, while "0.885" goes from 8.850 to 8.85 with no loss of precision. Content that is not numeric still makes toBigDecimal throw, since deciding what to show for a malformed discount is a separate question. The comment about that moves to the new function along with the parsing.

The format argument changes from a BigDecimal to a String. The existing comment describes 8.50 as the result, so the resource probably uses a plain %s placeholder, but that has to be checked in every translation, because a floating-point placeholder would reject a String. A test should pin down "0.85", "0.90", "0.885" and "1.00", the last one specifically to catch exponent notation.

@@ -127,17 +127,26 @@
         2 -> string(
                                             R.string.store_lowe_price_buy_count,
                                             this.content)
-        // The discount content is multiplied by ten before formatting, so "0.85" becomes 8.50.
-        // Content that is not numeric makes toBigDecimal throw.
+        // The discount is shown on a scale of ten, so "0.85" becomes 8.5.
         3 -> string(
                                             R.string.store_member_discount_count,
-                                            this.content.toBigDecimal()
-                                                .multiply(BigDecimal.TEN))
+                                            discountText(this.content))
         4 -> string(
                                             R.string.store_exclusive_coupons_count,
                                             this.content)
         else -> ""
     }
+}
+
+/**
+ * Multiplies the discount by ten and drops trailing zeros. toPlainString is needed because
+ * stripTrailingZeros turns 10.00 into 1E+1. Content that is not numeric makes toBigDecimal throw.
+ */
+private fun discountText(content: String): String {
+    return content.toBigDecimal()
+        .multiply(BigDecimal.TEN)
+        .stripTrailingZeros()
+        .toPlainString()
 }
 
 fun MemberRecord.levelName(): String {
